The video player screen assumes every launch carries complete, usable extras. If the playable link is missing or blank, it sits on an endless "Buffering.." dialog that the user cannot dismiss. A missing type or RTSP flag makes the error and prepared callbacks crash the app. A live item flagged for relaunch without its direct link restarts itself with no link at all. The player should turn such launches into the usual "cannot play" message and close, or fall back to playing what it has, instead of hanging or crashing.

The screen takes four string extras and trusts all of them. `videoURL2` goes straight into `Uri.parse`. `videoType` and `videoRtsp` are dereferenced with `.equals` inside the error and prepared listeners. `videoURL` is forwarded unchecked when a live item relaunches itself. Any launcher that omits one of these, now or later, lands the user in one of several bad states. The cause is simply that the extras are never checked before use.

The worst case is a missing or blank `strLink2`. With a null link, `Uri.parse(null)` throws inside the try. The catch logs and prints the trace and then carries on. No URI was handed to the VideoView, so preparation never starts, and neither `onPrepared` nor `onError` will ever run. The buffering dialog stays on screen and nothing left in this flow dismisses it. There is also a smaller trap in the catch itself. `Log.e("Error", e.getMessage())` passes a message that may be null, and the platform logger rejects a null message, so the handler can crash. A blank string fares no better. It parses to an empty URI and at best ends in an error callback after a pointless wait.

I want two checks. The first comes right after the extras are read: if `videoURL2` is null or blank after trimming, show the existing "영상을 재생할 수 없습니다." toast, dismiss the dialog, finish and return from `onCreate`. Returning early is safe here. Nothing after that point has started yet, and `progressDialog` already exists for `onDestroy` to dismiss again, which is harmless. The second check goes in the catch block, which gets the same toast, dismiss, finish and return, because a failure there likewise leaves no callback to clean up. I also prefix the logged message so the string is never null. I reuse the existing toast text on purpose. Users see a message they already know, and I add no new wording.

The listeners need null-safe comparisons. In `onError`, `videoType.equals("l")` throws when `strNo` is absent, and that happens in the one place meant to recover from failure. Writing `"l".equals(videoType)` keeps the live toast for "l" and shows the general toast for anything else, null included. In `onPrepared`, `Log.d("+++++++++", videoRtsp)` already crashes on a null flag before the condition is reached. I log `String.valueOf(videoRtsp)`, which prints "null" instead of throwing, and I flip both comparisons to constant-first form.

The relaunch branch has its own gap. It copies `videoURL` into both link extras of the new intent. If `strLink` is missing, the new instance gets a null `strLink2`. Before this change it would hang on buffering. With the new guard it would close with the error toast, which is still a failure for a stream that had just prepared successfully. So I only relaunch when `videoURL` is non-null and not blank. Otherwise the else branch plays the already prepared `strLink2`. I considered rejecting such launches outright in `onCreate`. But `strLink` is only needed for this one branch, and items that are not live probably do not care about it, so a local check is the narrower fix. The comment above the branch gains a sentence describing this fallback.

Some examples. Take a launch with `strNo` "v" and no `strLink2`. Today it shows "Buffering.." indefinitely. Afterwards it toasts and closes at once. Take a launch with `strLink2` set, `strNo` "l" and no `strRtsp`. Today `onPrepared` throws on the `Log.d` call. Afterwards it logs "null", the condition is false and `videoView.start()` plays the stream. Take `strRtsp` "true", `strNo` "l" and no `strLink`. Today it relaunches with null links. Afterwards it plays `strLink2` in place.

Valid launches behave exactly as before. The two known launchers probably always pass all four extras. For them the guard passes, the comparisons give the same results and the relaunch still happens.

A test should cover several cases: a missing or whitespace-only `strLink2` finishes the activity without a prepared callback; `onError` with a null `strNo` shows the general message; `onPrepared` with a null `strRtsp` starts playback; and a live "true" launch without `strLink` starts no new activity.

@@ -76,6 +76,15 @@
         videoType = intent.getStringExtra("strNo");
         videoRtsp = intent.getStringExtra("strRtsp");
 
+        // Without a link there is nothing to buffer and the dialog cannot be cancelled,
+        // so close right away instead of leaving the user stuck on "Buffering..".
+        if (videoURL2 == null || videoURL2.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), "영상을 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            finish();
+            return;
+        }
+
         MediaController mediacontroller = new MediaController(ContentVideoViewPlayer.this);
         try {
             mediacontroller.setAnchorView(videoView);
@@ -86,8 +95,13 @@
             videoView.setVideoURI(video);
         }
         catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            Log.e("Error", "Cannot open video: " + e.getMessage());
             e.printStackTrace();
+            // Preparation never started, so neither listener below would ever be called.
+            Toast.makeText(getBaseContext(), "영상을 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            finish();
+            return;
         }
 
         videoView.requestFocus();
@@ -95,7 +109,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if(videoType.equals("l")){
+                if("l".equals(videoType)){
                     Toast.makeText(getBaseContext(), "생방송 중이 아닙니다.", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getBaseContext(), "영상을 재생할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -117,12 +131,15 @@
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
 
-                Log.d("+++++++++", videoRtsp);
+                Log.d("+++++++++", String.valueOf(videoRtsp));
 
                 // Example: the live list launches with strRtsp "true" and strNo "l", so this
                 // branch stops playback and starts a new instance with strRtsp "false". That
                 // second instance fails this test and reaches videoView.start().
-                if(videoRtsp.equals("true") && videoType.equals("l")){
+                // A live item without a usable strLink has nothing to relaunch with, so it
+                // plays the already prepared strLink2 instead.
+                boolean hasLiveLink = videoURL != null && !videoURL.trim().isEmpty();
+                if("true".equals(videoRtsp) && "l".equals(videoType) && hasLiveLink){
                     mp.stop();
 
                     Intent intent = new Intent(ContentVideoViewPlayer.this, ContentVideoViewPlayer.class);
